Every `InfoSheetAction` wrapper returns 0 from `describeContents`, even though `writeToParcel` puts its whole payload into the parcel. If a payload reports special contents, such as a file descriptor, the wrapper hides that, and code that asks the wrapper gets a wrong answer.

A wrapper should report the same contents flags as the payload it writes, for all eight subtypes and for any subtype that comes later. The bytes each wrapper writes and the way its `CREATOR` reads them must not change. It is fine if `value`, accessed through `InfoSheetAction`, becomes typed as `Parcelable` instead of `Any?`.

Each wrapper in this sealed interface holds one payload in `value` and is `Parcelable` only on that payload's behalf. Its `writeToParcel` is a single call, `value.writeToParcel(dest, flags)`, so whatever ends up in the parcel comes from the payload. Its `describeContents`, however, is hard-coded to 0. The two functions therefore disagree about what the wrapper contains.

The platform contract for `describeContents` is that it returns a bitmask of the special kinds of object in the marshalled representation. The flag that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The marshalled representation of a wrapper is exactly the marshalled representation of its payload, so the only correct answer for the wrapper is the payload's answer. The comment in `InfoAlert` says that no wrapper reports special contents of its own. That is true, but it misses the point, because the contents being described are the payload's.

Take a `Deeplink` whose `DeeplinkAction` returns 1 from `describeContents`. Today `deeplink.value.describeContents()` gives 1 while `deeplink.describeContents()` gives 0, although writing either object produces the same bytes. With delegation, both calls give 1. For a payload that returns 0, the wrapper gives 0 today and still gives 0 afterwards, so the ordinary case does not move.

I expect that most or all of these payloads return 0 at present, since they look like plain server-driven data. That makes this a latent fault rather than one that shows on every screen. It is still worth fixing, because the wrapper has no way of knowing what its payload holds, and a hard-coded constant would stay silently wrong on the day a payload starts to carry something special.

`InfoAlert` is the subtype where the constant is most doubtful. Its payload is an `AlertAction<ActionT>`, and `ActionT` is itself bounded by `InfoSheetAction`, so an alert can probably contain further wrappers. If `AlertAction` combines the flags of the actions it holds, a nested wrapper that always answers 0 breaks the chain at the inner level, and the outer `InfoAlert` breaks it again. Delegating in every wrapper repairs this type's share of that chain. Whether `AlertAction` does its own share still has to be checked.

The smallest fix would be to replace the constant with `value.describeContents()` in each of the eight subtypes. I decide against that, because it leaves the same two one-line functions repeated eight times. The repetition is how a wrong constant came to stand in every wrapper, and a ninth subtype copied from a neighbour would have to get the delegation right again.

Instead I put the behaviour in `InfoSheetAction` itself. The interface already extends `Parcelable`, and Kotlin allows an interface to supply bodies for inherited functions. Once the interface implements `describeContents` and `writeToParcel`, every subtype inherits both, and a new wrapper gets the right answer without writing anything. I move `writeToParcel` together with `describeContents` because the two make statements about the same payload. Side by side, it is plain that one describes what the other writes.

For those bodies to compile, the interface has to know that `value` is parcelable. Through `WrappedValue<Any?>` it is only known as `Any?`, which has no `describeContents`. I therefore redeclare it in the interface as `override val value: Parcelable`. That is a legal covariant narrowing for a read-only property, and the subtypes can go on overriding it with their concrete types, such as `DismissAction` or `AlertAction<ActionT>`. The narrowing demands nothing new of the payloads, because each one already has its `writeToParcel(dest, flags)` called and is read back through a creator.

The narrowing is visible to callers in one small way: code that holds an `InfoSheetAction` and reads `value` now gets a non-null `Parcelable` instead of `Any?`. Anything that accepts `Any?` still accepts that, so existing uses keep compiling. A leftover null check on such an expression could at worst draw a compiler warning. Code that holds a concrete wrapper sees the same payload type as before.

The subtypes list both `InfoSheetAction` and `Parcelable` as supertypes. I checked whether this creates a conflict between an implemented and an abstract `describeContents`. It does not, because the function in `InfoSheetAction` overrides the one in `Parcelable`, so the compiler takes the implemented one. The explicit `Parcelable` in those headers is redundant, but it is harmless and has nothing to do with this fault, so I leave it alone.

The parcel layout must not change, and it does not. The inherited `writeToParcel` makes the same single call with the same arguments, and it adds no marker or header. The `CREATOR` objects stay in their subtypes, because each one names a concrete payload creator and a concrete wrapper class. `createFromParcel` therefore reads the same bytes in the same way. JSON decoding does not come into it either: the program registers `InfoSheetAction.jsonAdapterFactory` with its server-driven adapters, and neither that property nor the constructors that the generated adapters call are affected.

Some comments have to follow the code. The explanation in `InfoAlert` of why only the payload is written applies to every wrapper, so it belongs on the interface function. The sentence claiming that every subtype returns 0 becomes false and has to go. In `DismissAndDeeplink`, the comment on `createFromParcel` refers to `writeToParcel` "above", which would point at nothing in that class, so it should speak of the inherited function instead.

As for edge cases, delegation cannot meet a null payload, since `value` is non-null in every subtype. It also adds no new risk of endless recursion, because an action structure that contained itself would already never finish in `writeToParcel`. The cost is one virtual call on the payload, plus whatever the payload does to work out its own flags.

A test should pin down the agreement rather than a constant. For each wrapper, `describeContents()` should equal `value.describeContents()`, and at least one case should use a payload stubbed to return `Parcelable.CONTENTS_FILE_DESCRIPTOR`, since a payload that returns 0 passes under the present code as well. A second check should write a wrapper and its bare payload to two parcels and compare the sizes, then read the wrapper back through its `CREATOR` and compare it with the original. Together these cover both the corrected flags and the unchanged layout.

@@ -22,24 +22,32 @@
  * `WrappedValue<Any?>`.
  */
 sealed interface InfoSheetAction : Parcelable, WrappedValue<Any?> {
+  /**
+   * The payload is the only thing a wrapper puts in a parcel. It is narrowed to `Parcelable` here
+   * so that the two functions below can delegate to it on behalf of every subtype.
+   */
+  override val value: Parcelable
+
+  /**
+   * Only the payload is written, so the parcel holds exactly what the payload itself would write.
+   * Each subtype's `createFromParcel` must read it back with the payload's own creator for the
+   * bytes to line up.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    value.writeToParcel(dest, flags)
+  }
+
+  /**
+   * A wrapper's parceled contents are its payload's contents, so it reports the payload's flags.
+   * Returning a constant here would hide special contents, such as a file descriptor, that
+   * `writeToParcel` puts in the parcel.
+   */
+  override fun describeContents(): Int = value.describeContents()
+
   @JsonClass(generateAdapter = true)
   data class InfoAlert<ActionT : InfoSheetAction>(
     override val value: AlertAction<ActionT>
   ) : InfoSheetAction, Parcelable {
-    /**
-     * Only the payload is written, so the parcel holds exactly what the payload itself would
-     * write. `createFromParcel` must read it back with the payload's own creator for the bytes to
-     * line up.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    /**
-     * Returns 0 in every subtype, so no wrapper reports special contents of its own.
-     */
-    override fun describeContents() = 0
-
     /**
      * The type argument is erased at runtime, so this creator always rebuilds an
      * `InfoAlert<InfoSheetAction>`. That holds whatever narrower `ActionT` the written instance
@@ -56,12 +64,6 @@
   data class Deeplink(
     override val value: DeeplinkAction
   ) : InfoSheetAction, Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
-
     companion object CREATOR : Parcelable.Creator<Deeplink> {
       /**
        * This uses the payload's `CREATOR` directly, while most siblings look it up with
@@ -77,16 +79,10 @@
     override val value: DismissAndDeeplinkAction
   ) : InfoSheetAction,
     Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
-
     companion object CREATOR : Parcelable.Creator<DismissAndDeeplink> {
       /**
-       * The payload is read first and then wrapped, mirroring `writeToParcel` above, which writes
-       * nothing besides the payload.
+       * The payload is read first and then wrapped, mirroring the inherited `writeToParcel`, which
+       * writes nothing besides the payload.
        */
       override fun createFromParcel(parcel: Parcel) =
         DismissAndDeeplink(parcelableCreator<DismissAndDeeplinkAction>().createFromParcel(parcel))
@@ -98,12 +94,6 @@
   data class Dismiss(
     override val value: DismissAction
   ) : InfoSheetAction, Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
-
     companion object CREATOR : Parcelable.Creator<Dismiss> {
       override fun createFromParcel(parcel: Parcel) = Dismiss(parcelableCreator<DismissAction>().createFromParcel(parcel))
       override fun newArray(size: Int) = arrayOfNulls<Dismiss>(size)
@@ -114,12 +104,6 @@
   data class ConvertToLimitOrder(
     override val value: ConvertToLimitOrderAction
   ) : InfoSheetAction, Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
-
     companion object CREATOR : Parcelable.Creator<ConvertToLimitOrder> {
       /**
        * Like the other subtypes, a parcel written by a different wrapper would be misread here,
@@ -135,12 +119,6 @@
   data class AdvanceOrderForm(
     override val value: AdvanceOrderFormAction
   ) : InfoSheetAction, Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
-
     companion object CREATOR : Parcelable.Creator<AdvanceOrderForm> {
       override fun createFromParcel(parcel: Parcel) =
         AdvanceOrderForm(parcelableCreator<AdvanceOrderFormAction>().createFromParcel(parcel))
@@ -152,12 +130,6 @@
   data class ConvertToSimpleLimitOrder(
     override val value: ConvertToSimpleLimitOrderAction
   ) : InfoSheetAction, Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
-
     companion object CREATOR : Parcelable.Creator<ConvertToSimpleLimitOrder> {
       override fun createFromParcel(parcel: Parcel) =
         ConvertToSimpleLimitOrder(parcelableCreator<ConvertToSimpleLimitOrderAction>().createFromParcel(parcel))
@@ -169,12 +141,6 @@
   data class DismissOrderForm(
     override val value: DismissOrderFormAction
   ) : InfoSheetAction, Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      value.writeToParcel(dest, flags)
-    }
-
-    override fun describeContents() = 0
-
     companion object CREATOR : Parcelable.Creator<DismissOrderForm> {
       override fun createFromParcel(parcel: Parcel) =
         DismissOrderForm(parcelableCreator<DismissOrderFormAction>().createFromParcel(parcel))
